When a payment screen finishes, its result is queued for the previous screen. If that queue is already full, the new result is silently discarded and the app still navigates back, so the earlier screen only ever sees older choices. The user's latest choice should win: when the queue is full, the oldest waiting result should give way to the new one. This should hold for every selector value and for the plain success flag as well. Keys, queue creation, the order of sending before going back, and behaviour with room in the queue should stay as they are.

Each branch of invoke does the same work. It takes bus.channelMap, creates a Channel under a class-string key if none exists, casts the entry to Channel<Any>?, calls trySend and then calls navigator.goBack(). The sequence appears four times, because selector 0 has one copy for the success flag and another for the PaymentMethod. None of the copies looks at what trySend returns.

That ignored result is the cause of the problem. The channels are created with Channel.BUFFERED and BufferOverflow.SUSPEND, and under that policy trySend on a full buffer fails at once and leaves the queue untouched. The comment beside the first call even says so. The code then goes back as if the result had been delivered, and the value that gets lost is the newest one, which is the one the user has just confirmed. A buffer fills only when results pile up without being collected, so this is rare, but nothing signals it when it happens.

Take selector 1 and a PaymentMethod channel whose slots are all taken, with method A at the head, and invoke the publisher with method B. Today trySend(B) fails, A and everything behind it stay queued, and goBack runs. With the new code the first trySend(B) fails as well, but tryReceive then removes A and the second trySend puts B at the tail before goBack runs. When the channel has a free slot, the first trySend succeeds in both versions and nothing is taken out.

The obvious alternative is to create the channels with BufferOverflow.DROP_OLDEST. I decide against it for two reasons. In kotlinx.coroutines, Channel.BUFFERED combined with a policy other than SUSPEND gives a buffer of one element, so every unread result would be replaced by the next one, and that is a much larger change than making room when the queue is full. The policy would also apply only to channels created here. The containsKey check exists because an entry may already be there, and the receiving side probably creates one under the same key when it starts collecting first.

I therefore handle the overflow at the point of sending, and I want that logic to exist once rather than in four copies. A private publish function takes the key and the value, performs the lookup and creation exactly as before, and deals with a full buffer. The branches keep their own casts, keys and goBack calls. A null argument with selector 0 still publishes true under the Boolean key, and the other selectors still cast to PaymentMethod before anything is sent.

A failed trySend does not always mean a full buffer, because a closed channel also reports isFailure. Removing an element from a closed channel would throw away a result that a receiver could still drain, and the second send would fail anyway. For that reason publish makes room only when the result is a failure and isClosed is false. On a closed channel the value is dropped and navigation continues, as happens today.

I retry once instead of looping. If the entry under the key were a channel without a buffer and had no waiting receiver, trySend would keep failing and tryReceive would find nothing, so a loop would never end on the calling thread. One retry is enough as long as no other sender takes the freed slot in between. That seems safe to assume, since these callbacks probably run on the main thread. If a collector empties a slot between the two calls, tryReceive may remove one more element than strictly necessary, and I accept that in exchange for code that never blocks.

The receiver will notice one difference: after an overflow the oldest result is missing and the newest is present at the end. The relative order of the remaining results does not change. For the Boolean key the effect is hardly visible, because this class only ever sends true there. The header comment has to mention the overflow rule, and the remarks about single creation and about trySend belong with the shared code.

A test should fill the PaymentMethod channel, invoke the publisher with a distinct method, drain the channel, and check that the first element is gone and the new one comes last, for selectors 0, 1 and one other value. It should also check that a channel with free space loses nothing, that a closed channel keeps its queued elements, and that goBack is called once in each case.

@@ -4,6 +4,7 @@
  * the string form of a class and creates a buffered channel there on first use. It then sends the
  * value with trySend and only afterwards calls goBack, so the result is already queued when the
  * earlier screen resumes. Receivers must read from the same class-string key to get it.
+ * When the channel is full, the oldest queued result is dropped to make room for the new one.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings
 
@@ -22,29 +23,16 @@
   override fun invoke(it: Any?) {
     when (selector) {
       0 -> {
-        val channels = bus.channelMap
         // Nullable cast: a null argument takes the Boolean branch, while a non-null value of
         // another type throws ClassCastException.
         val method = it as PaymentMethod?
         if (method == null) {
           // Without a payment method a plain success flag is published, keyed by the boxed Boolean class.
           val key = java.lang.Boolean::class.toString()
-          // The channel is created only once per key, so later sends and any collector share one
-          // queue.
-          if (!channels.containsKey(key)) {
-            channels[key] = Channel<Any?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-          }
-          // trySend never suspends; if the buffer is full it returns a failed result instead of
-          // waiting.
-          val channel = channels[key] as Channel<Any>?
-          channel?.trySend(true)
+          publish(key, true)
         } else {
           val key = PaymentMethod::class.toString()
-          if (!channels.containsKey(key)) {
-            channels[key] = Channel<Any?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-          }
-          val channel = channels[key] as Channel<Any>?
-          channel?.trySend(method)
+          publish(key, method)
         }
         navigator.goBack()
       }
@@ -52,25 +40,33 @@
         // Non-null cast: a null argument throws here before anything is sent.
         val method = it as PaymentMethod
         val key = PaymentMethod::class.toString()
-        val channels = bus.channelMap
-        if (!channels.containsKey(key)) {
-          channels[key] = Channel<Any?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-        }
-        val channel = channels[key] as Channel<Any>?
-        channel?.trySend(method)
+        publish(key, method)
         navigator.goBack()
       }
       else -> {
         val method = it as PaymentMethod
         val key = PaymentMethod::class.toString()
-        val channels = bus.channelMap
-        if (!channels.containsKey(key)) {
-          channels[key] = Channel<Any?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-        }
-        val channel = channels[key] as Channel<Any>?
-        channel?.trySend(method)
+        publish(key, method)
         navigator.goBack()
       }
     }
   }
+
+  // Queues value under key. A full channel gives up its oldest result, so the latest choice is
+  // not the one that gets lost.
+  private fun publish(key: String, value: Any) {
+    val channels = bus.channelMap
+    // The channel is created only once per key, so later sends and any collector share one queue.
+    if (!channels.containsKey(key)) {
+      channels[key] = Channel<Any?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+    }
+    val channel = channels[key] as Channel<Any>? ?: return
+    // trySend never suspends; it fails on a full buffer and on a closed channel, but only the
+    // full buffer is helped by taking the oldest result out.
+    val sent = channel.trySend(value)
+    if (sent.isFailure && !sent.isClosed) {
+      channel.tryReceive()
+      channel.trySend(value)
+    }
+  }
 }
